The pagination decorator starts loading the next page whenever a scroll callback reports that few enough rows remain below the visible window. The list also reports that from plain layout passes, for example when the adapter is first attached or a page finishes loading. A short list therefore keeps loading page after page without the user touching it. Some screens only want to load more when the user is actually scrolling, to save network traffic and server load. They need an opt-in setting for that. The default must stay as it is, so current screens behave the same.

Today onScroll does all the deciding. If the decorator is paginatable and not already paginating, and neither the view nor the wrapped adapter is empty, it computes missingItemCount as totalItemCount minus (firstVisibleItem + visibleItemCount). When that is at or below paginationThreshold, it calls setPaginating(true) and tells the listener. Nothing in that path asks whether the user is scrolling. onScrollStateChanged is empty, with only a "do nothing" comment, so the decorator never learns the scroll state at all.

That matters because AbsListView calls onScroll on layout too, not only on finger or fling movement. Take a list of 20 items with the first at 0 and 10 visible. missingItemCount is 20 − (0 + 10) = 10. That is at or below the default threshold of 25, so pagination starts as soon as the list lays itself out. When the caller later clears paginating with setPaginating(false), the notifyDataSetChanged inside it causes another layout. If the next page was also small, the list loads again, still without any user input. For screens that want to load eagerly this is fine. For screens that want the user to drive loading, there is no way to say so.

I want an opt-in flag that makes onScroll ignore callbacks while the list is idle. Its default is false, so existing callers see exactly what they see now. The activity that uses this decorator today only sets the listener, paginatable and paginating. It never touches the new setting and keeps its current behaviour. The setting gets a plain setter and getter next to setPaginationThreshold, in the same style as the other properties.

To know whether the list is moving, I record the last state passed to onScrollStateChanged in a field, starting at SCROLL_STATE_IDLE. The class already implements AbsListView.OnScrollListener, so the constant is inherited and no new import is needed. The parameter of onScrollStateChanged is also called scrollState, so the assignment uses this.scrollState. The "do nothing" comment goes, because it would no longer be true.

I considered another approach. A one-shot "user has scrolled at least once" flag, reset whenever pagination triggers, would also stop loading on the first layout. But resetting it while a fling is still running would throw away the gesture the user is in the middle of, because no new state change arrives until the fling ends. Checking the current state is simpler and matches what the user is doing right now. Either way the setting only adds a condition. The threshold arithmetic, the paginating lock and the footer logic in shouldShowFooter stay untouched.

The new check sits in onScroll after the two emptiness checks and before the threshold calculation. It returns early when the option is on and the recorded state is SCROLL_STATE_IDLE. Back to the 20-item example with the option on. During the initial layout the state is idle, so nothing happens even though missingItemCount is 10. Once the user drags, onScrollStateChanged records SCROLL_STATE_TOUCH_SCROLL. The next onScroll computes, for example, 20 − (4 + 10) = 6, which is at most 25, so pagination starts and the listener is called as before. With the option off, the same first layout triggers immediately, exactly as now.

There is one edge case. If the user scrolls to the very bottom, lets the list come to rest, and the page then arrives, the layout pass after setPaginating(false) happens while idle. Nothing more loads until the user scrolls again. That is the intent of the option, and the setter's documentation should say so plainly. Changing the option while a page is loading has no effect until paginating is cleared, because the existing !paginating guard comes first. The class comment at the top describes when onScroll starts loading, so it gets a sentence about the optional restriction to keep it accurate.

A test should pin down three things. With the option on, calling onScroll with an idle state and few remaining rows must not call paginating on the listener, and isPaginating must stay false. After onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING, the same onScroll call must start pagination. With the option left at its default, an idle-state onScroll must still trigger just as it does today.

@@ -4,7 +4,8 @@
  * falls to the threshold, sets the paginating flag and tells the listener. While paginating,
  * shouldShowFooter makes the base decorator append a footer built from the given layout, and
  * bindFooterView hands that footer to the listener. The paginating flag also blocks further
- * triggers until the caller clears it.
+ * triggers until the caller clears it. Optionally, loading starts only while the user is actually
+ * scrolling, so layout passes of an idle list never trigger it.
  */
 package se.prinerex.android.prinerex.adapter;
 
@@ -25,6 +26,8 @@
     private boolean paginatable;
     private boolean paginating;
     private int paginationThreshold;
+    private boolean paginateOnlyWhileScrolling;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public PaginationListAdapterDecorator(final BaseAdapter listAdapter, final Context context,
                                           final int paginationItemLayoutID) {
@@ -48,6 +51,19 @@
 
     public int getPaginationThreshold() {
         return paginationThreshold;
+    }
+
+    /**
+     * When enabled, pagination starts only while the list is being scrolled by the user or is
+     * flinging. Scroll callbacks from layout passes of an idle list, such as the first layout or
+     * the one after a page has loaded, then never start loading. Disabled by default.
+     */
+    public void setPaginateOnlyWhileScrolling(final boolean paginateOnlyWhileScrolling) {
+        this.paginateOnlyWhileScrolling = paginateOnlyWhileScrolling;
+    }
+
+    public boolean isPaginateOnlyWhileScrolling() {
+        return paginateOnlyWhileScrolling;
     }
 
     /**
@@ -89,6 +105,10 @@
             if (listAdapter.isEmpty()) {
                 return;
             }
+            // When restricted to scrolling, callbacks while the list is idle never start loading.
+            if (paginateOnlyWhileScrolling && scrollState == SCROLL_STATE_IDLE) {
+                return;
+            }
             // Example: with 100 items, the first visible at 60 and 15 visible, 25 are missing,
             // which meets the default threshold of 25 and starts pagination. The local paginating
             // hides the field here.
@@ -105,7 +125,8 @@
 
     @Override
     public void onScrollStateChanged(final AbsListView listView, final int scrollState) {
-        // do nothing
+        // Remembered so that onScroll can tell user scrolling from layout passes.
+        this.scrollState = scrollState;
     }
 
     @Override
